The version-check response hands callers a raw list of APK entries and leaves every decision to them: which entry is actually newer than the installed build, which one to offer, whether the update must be forced, and whether a downloaded file matches the advertised md5. Each caller has to repeat the same loops and comparisons, and it is easy to get them wrong, for example by checking only the newest entry's force flag. The response object should answer these questions itself, without reordering or changing the list the server returned.

Today CheckVersionResult holds a List of ApkListBean and only exposes getApkList and setApkList. The class comment says plainly that nothing sorts the entries or compares versions and that this is up to whoever reads the list. Each entry carries an int verCode, an int isForce, a String md5 and a download Url, and all of that is plain getters and setters. The result comes back from the checkVersion call on the download API, which takes the installed verCode as a query parameter, and the repository only puts it on a thread transformer. So every consumer of this object gets a bare list and has to work out for itself what "there is an update" means.

What a caller really needs is a small set of answers keyed on the installed version code: the entries newer than it, the single newest one to offer, whether any update exists at all, and whether updating is mandatory. It also needs to check a downloaded file against the md5 of the entry it chose. All of these depend only on fields this class already owns, so this class is the natural place for them rather than a helper somewhere else that would have to reach into every field.

I put the core in one method, getUpdatesAfter(int currentVerCode), which walks apkList, keeps entries whose verCode is strictly greater than the given code, and sorts the kept ones newest first. It builds a new ArrayList, so sorting never touches the list stored in apkList. That matters because setApkList keeps the caller's reference and getApkList returns it; reordering that shared list in place would surprise anyone holding it. Null entries in the list are skipped, and a null apkList yields an empty list, which keeps the three other helpers free of special cases. The class comment about null and empty being distinct states stays true for the field itself; only the derived list folds them together.

For sorting I use Collections.sort with an anonymous Comparator rather than a lambda or Integer.compare, because the rest of the file is written in a very plain style and the project probably targets an older Android API where those are not guaranteed. The comparator returns -1 when b's verCode is below a's, 0 when they are equal and 1 otherwise, which orders by descending verCode. Collections.sort is documented as stable, so entries with the same verCode keep the order they had in apkList; I state that in the javadoc so getLatestUpdate has a defined tie rule: the first such entry in the server's list wins.

getLatestUpdate returns the first element of that sorted list, or null when it is empty, and hasUpdate is simply whether getLatestUpdate is non-null. I considered a separate linear scan for the maximum instead of sorting, which would be cheaper, but these lists are a handful of entries and routing everything through getUpdatesAfter keeps the rules for "newer", null entries and ties in exactly one place.

The force question is the subtle one. It is tempting to look only at the latest entry's isForce, but that lets a user skip a mandatory release by jumping straight to a later optional one. So isForceUpdateRequired returns true when any entry newer than the installed code is forced. Take a list with verCode 11 and isForce 1, verCode 12 and isForce 0, and verCode 9 and isForce 0, with the app installed at 10. Under the present code a caller gets those three entries in server order and must sort and filter on its own. With the new methods, getUpdatesAfter(10) gives the entries for 12 and 11 in that order, getLatestUpdate(10) gives the 12 entry, hasUpdate(10) is true, and isForceUpdateRequired(10) is true because of the 11 entry, even though the 12 entry itself is not forced.

With the same list and the app installed at 12, getUpdatesAfter(12) is empty because the comparison is strictly greater, getLatestUpdate(12) is null, hasUpdate(12) is false and isForceUpdateRequired(12) is false. An installed code equal to an entry's verCode is deliberately not an update; a test should pin that boundary down, along with the skipped-forced case above and a null apkList returning an empty list and false everywhere.

On the entry side I add isForceUpdate, which reads any non-zero isForce as forced. The field comment notes that the class puts no bound on the number, so I do not pretend it is strictly 0 or 1; treating non-zero as true is the conservative reading that never turns a forced update into an optional one. I extend that comment so it mentions the helper and its rule. I also add isNewerThan(int verCode), a strict greater-than on verCode, which getUpdatesAfter uses; exposing it lets a caller test a single entry with the same rule.

The md5 check is matchesMd5(String actualMd5). Hash strings are commonly written in either case and sometimes arrive with stray whitespace from a server field, so I trim both sides and compare ignoring case. If either side is null, or the expected md5 is empty after trimming, it returns false: an entry that advertises no hash cannot confirm a file, and answering true there would make an absent checksum look like a passed one. A test should cover upper- versus lower-case hex, surrounding spaces, a null md5 field and a blank one.

I leave limitedChannel and limitedVer out of the selection logic. They are Strings whose format the class says nothing about, and guessing how they restrict an entry would bake in a rule the server may not follow. Likewise I do not skip entries lacking a Url; whether such an entry should count is the caller's business, and the present behaviour of passing everything through getApkList stays untouched.

Nothing existing changes. getApkList still returns the same reference, setApkList still stores it, every field and accessor keeps its name and type, and checkVersion still returns CheckVersionResult through the same transformer. The response is most likely parsed field by field, in which case the new methods have no effect on parsing. If serialisation went through bean properties instead, the no-argument isForceUpdate would show up as an extra output property, which is worth checking, but reading the server's JSON into the object would not be affected.

Finally the header comment has to change, since its last sentence would become false. I rewrite it to say that the new helpers compare entries by verCode against the installed version and only read the list, never reordering or modifying it, while keeping the sentence about the shared list reference. The imports grow to ArrayList, Collections and Comparator alongside List, all from java.util, which the file already uses.

@@ -2,13 +2,17 @@
  * Extends MaoBean with a list of ApkListBean entries. Each entry holds version fields (verCode,
  * verName), a download Url, an md5 string, fileSize, content text and int fields such as isForce,
  * isRepeat and freemins. setApkList keeps the list reference it is given and getApkList returns
- * that same list, so changes made through either are shared. Nothing here sorts the entries or
- * compares versions; that is up to whoever reads the list.
+ * that same list, so changes made through either are shared. getUpdatesAfter, getLatestUpdate,
+ * hasUpdate and isForceUpdateRequired compare entries by verCode against the caller's installed
+ * version; they only read the list and never reorder or modify it.
  */
 package com.fz.code.repo.bean.download;
 
 import com.fz.code.repo.bean.MaoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CheckVersionResult extends MaoBean {
@@ -24,6 +28,59 @@
 
     public void setApkList(List<ApkListBean> apkList) {
         this.apkList = apkList;
+    }
+
+    /**
+     * Returns the entries whose verCode is greater than currentVerCode, newest first. Entries with
+     * equal verCode keep the order they have in apkList. The result is a new list, so sorting it
+     * does not reorder apkList; null entries are skipped, and a null apkList gives an empty list.
+     */
+    public List<ApkListBean> getUpdatesAfter(int currentVerCode) {
+        List<ApkListBean> updates = new ArrayList<ApkListBean>();
+        if (apkList == null) {
+            return updates;
+        }
+        for (ApkListBean bean : apkList) {
+            if (bean != null && bean.isNewerThan(currentVerCode)) {
+                updates.add(bean);
+            }
+        }
+        Collections.sort(updates, new Comparator<ApkListBean>() {
+            @Override
+            public int compare(ApkListBean a, ApkListBean b) {
+                if (b.getVerCode() < a.getVerCode()) {
+                    return -1;
+                }
+                return b.getVerCode() == a.getVerCode() ? 0 : 1;
+            }
+        });
+        return updates;
+    }
+
+    /**
+     * Returns the entry with the highest verCode above currentVerCode, or null when there is none.
+     * When several entries share that verCode, the first of them in apkList is returned.
+     */
+    public ApkListBean getLatestUpdate(int currentVerCode) {
+        List<ApkListBean> updates = getUpdatesAfter(currentVerCode);
+        return updates.isEmpty() ? null : updates.get(0);
+    }
+
+    public boolean hasUpdate(int currentVerCode) {
+        return getLatestUpdate(currentVerCode) != null;
+    }
+
+    /**
+     * True when any entry newer than currentVerCode is forced, not only the latest one, so a
+     * forced version cannot be skipped by jumping straight to a newer optional one.
+     */
+    public boolean isForceUpdateRequired(int currentVerCode) {
+        for (ApkListBean bean : getUpdatesAfter(currentVerCode)) {
+            if (bean.isForceUpdate()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ApkListBean {
@@ -37,7 +94,8 @@
         private int id;
         /**
          * isForce and isRepeat are ints, not booleans, so their accessors are getIsForce and
-         * getIsRepeat, and the class puts no bound on the numbers they hold.
+         * getIsRepeat, and the class puts no bound on the numbers they hold. isForceUpdate reads
+         * any non-zero isForce as a forced update.
          */
         private int isForce;
         private int isRepeat;
@@ -94,6 +152,14 @@
             this.isForce = isForce;
         }
 
+        /**
+         * True for any non-zero isForce, so an unexpected value never makes a forced update
+         * optional.
+         */
+        public boolean isForceUpdate() {
+            return isForce != 0;
+        }
+
         public int getIsRepeat() {
             return isRepeat;
         }
@@ -126,6 +192,19 @@
             this.md5 = md5;
         }
 
+        /**
+         * Compares actualMd5 with this entry's md5, ignoring case and surrounding whitespace.
+         * Returns false when either value is null or this entry's md5 is blank, so a missing
+         * checksum never counts as a match.
+         */
+        public boolean matchesMd5(String actualMd5) {
+            if (md5 == null || actualMd5 == null) {
+                return false;
+            }
+            String expected = md5.trim();
+            return expected.length() > 0 && expected.equalsIgnoreCase(actualMd5.trim());
+        }
+
         public int getNowtime() {
             return nowtime;
         }
@@ -150,6 +229,13 @@
             this.verCode = verCode;
         }
 
+        /**
+         * True only when this entry's verCode is strictly greater than the given one.
+         */
+        public boolean isNewerThan(int otherVerCode) {
+            return verCode > otherVerCode;
+        }
+
         public String getVerName() {
             return verName;
         }
